Let callers edit the schedules of a speed alert one at a time. Today an alert only hands out its whole schedule list or takes a whole new one, so changing a single schedule means handling an alert that has no list yet and a list that may be read-only or shared with another alert. We want to count the schedules and to add, replace or remove a single one safely in all those cases, without touching any list a caller supplied. Existing getters and setters, and the JSON field names, must stay as they are.

An alert gives callers two accessors for its schedules. getSchedules returns the whole list through accessFields with the key 276953, and setSchedules takes a whole list and forwards it with the key 243533. Nothing works on a single schedule, although adding, changing or dropping one is the most likely thing somebody does to an alert before sending it.

What makes this awkward is the state the list can be in. The schedules field has no initial value, so a freshly constructed alert has null there until something assigns it. setSchedules does not copy its argument either; it passes the reference straight on. The alert can therefore hold whatever the caller happened to build: a plain ArrayList, a fixed-size list, or a list that also sits in a second alert.

Two inputs show the trouble. Take a new alert and a schedule a: with no list assigned there is nothing to call add on, so getSchedules().add(a) fails with a NullPointerException. Now take an alert that was given Arrays.asList(a, b). Once the getter has read that list back, getSchedules().add(c) throws UnsupportedOperationException, because that list cannot grow. In both cases the caller has to build a list, copy the old entries by hand and call the setter, and each caller has to remember to do so.

The shared list is the worse case, since it fails silently. If one ArrayList holding a and b is passed to two alerts, removing b through the first alert's getter also removes it from the second. SpeedAlertPUTInput keeps a whole List of these alerts and returns it from getAlerts, so several alerts in one body is the ordinary shape, and building them from a common default schedule list is probably a natural thing to do.

So I want addSchedule, replaceSchedule and removeSchedule on the alert itself, each following copy, change, assign. A private helper, copySchedules, returns a new ArrayList with the current entries, or an empty one when the field is null. The method alters that copy and only then stores it in the field. In the first example addSchedule(a) leaves the alert with one schedule. In the second, addSchedule(c) leaves it with a, b and c in that order, while the caller's own list still has two elements.

I considered making setSchedules copy its argument instead. That would settle the sharing problem at the door, but it changes what present callers get: someone who sets a list and fills it afterwards would find the later entries missing from the alert. The public schedules field would remain a way around the copy anyway. Copying at the moment of a single edit leaves the setter exactly as it is and still protects the caller's list. The price is one short copy per edit, which is nothing for a list of alert schedules.

The other choice is whether these methods should go through accessFields like the existing accessors. The divisor there is derived at runtime, so which case a key reaches depends on the seed. For a plain getter a miss costs one wrong answer, but for an edit that reads, changes and writes back it would be worse: a read that came back null would look like an empty alert, and the write would then discard the existing schedules. The field is public and belongs to this class, so I read and assign it directly, and no new key or case is needed. The header says that each accessor forwards a fixed key, so it has to name the methods that do not.

Replace and remove work by position rather than by equality. Whether SpeedAlertPUTInputAlertsItemSchedulesItem defines equals would still have to be checked, and without it a removal by value would match only the identical object. A position also copes with two schedules that have the same content. Both methods return the item that was there before, as List.set and List.remove do, which lets a caller undo the step. To go with positions I add getScheduleCount, which answers 0 for a null list, so a caller can find the valid range without a check of its own.

A bad position should be loud and harmless. With two schedules, removeSchedule(2) makes the ArrayList copy throw IndexOutOfBoundsException before the assignment is reached, so the alert still has its old list. The same holds for replaceSchedule(0, a) on an alert that never had a list, because the copy is empty. I do not add a check on the item itself: a null schedule is stored as given, just as setSchedules takes any list without looking inside.

Removing the last schedule leaves an empty list, not null. The two can mean different things in a JSON body: Gson writes an empty list as an empty array and by default leaves a null field out. Someone who removes the last entry has stated that there are no schedules, so the empty list is the faithful result. How the service treats either form still has to be checked, but turning one into the other here would hide the caller's intent.

One consequence deserves a comment. After an edit the alert holds a new list, so a reference fetched earlier with getSchedules no longer follows the alert, and callers should fetch it again. I put a note on the field too, so that a later maintainer does not shorten these methods into changes made in place. The JSON shape is not affected, because Gson maps fields and I add only methods; the name schedules in the annotation stays.

Tests should pin down adding to an alert with no list, adding to one that was given Arrays.asList(a, b) with the source list left at two elements, and two alerts sharing one list where an edit to the first leaves the second alone. They should also check the order after a replacement, the returned items, an out-of-range position that throws and keeps the old list, and a count of 0 both before any list is set and after the only schedule is removed.

@@ -5,11 +5,16 @@
  * fields, so its switch has ten cases instead of eight. As in the other model classes, each
  * accessor forwards a fixed key to accessFields, and the seed decides at run time which case that
  * key reaches.
+ *
+ * Schedules can also be counted, added, replaced and removed one at a time. getScheduleCount,
+ * addSchedule, replaceSchedule and removeSchedule use the schedules field directly and take no
+ * key, so they do not depend on the seed. None of them changes a list that a caller passed in.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import keys.KeyProvider;
@@ -28,6 +33,9 @@
     @SerializedName("ignitionCycleReport")
     public Boolean ignitionCycleReport;
 
+    // Null until a list is assigned. It may be the very list a caller passed to setSchedules, which
+    // can be read-only or shared with another alert, so the methods below that edit one schedule
+    // assign a changed copy and never alter this list in place.
     @SerializedName("schedules")
     public List<SpeedAlertPUTInputAlertsItemSchedulesItem> schedules;
 
@@ -43,6 +51,12 @@
 
     public List<SpeedAlertPUTInputAlertsItemSchedulesItem> getSchedules() {
         return (List) accessFields(276953);
+    }
+
+    // Returns how many schedules the alert holds. An alert without a list counts as 0. Valid
+    // positions for replaceSchedule and removeSchedule run from 0 to one less than this.
+    public int getScheduleCount() {
+        return this.schedules == null ? 0 : this.schedules.size();
     }
 
     public String getServiceId() {
@@ -65,6 +79,37 @@
         accessFields(243533, schedules);
     }
 
+    // Appends one schedule after the existing ones and starts a list if the alert has none.
+    // As with the two methods below, a list fetched earlier with getSchedules does not follow the
+    // change and has to be fetched again.
+    public void addSchedule(SpeedAlertPUTInputAlertsItemSchedulesItem schedule) {
+        List<SpeedAlertPUTInputAlertsItemSchedulesItem> updated = copySchedules();
+        updated.add(schedule);
+        this.schedules = updated;
+    }
+
+    // Puts a schedule in place of the one at the given position and returns the one it replaces.
+    // Throws IndexOutOfBoundsException when there is no such position. The alert then keeps the
+    // list it had.
+    public SpeedAlertPUTInputAlertsItemSchedulesItem replaceSchedule(
+            int index, SpeedAlertPUTInputAlertsItemSchedulesItem schedule) {
+        List<SpeedAlertPUTInputAlertsItemSchedulesItem> updated = copySchedules();
+        SpeedAlertPUTInputAlertsItemSchedulesItem previous = updated.set(index, schedule);
+        this.schedules = updated;
+        return previous;
+    }
+
+    // Removes the schedule at the given position and returns it. Later schedules move up by one.
+    // Throws IndexOutOfBoundsException when there is no such position. The alert then keeps the
+    // list it had. Removing the last schedule leaves an empty list, not null, so that the body can
+    // still say that there are no schedules.
+    public SpeedAlertPUTInputAlertsItemSchedulesItem removeSchedule(int index) {
+        List<SpeedAlertPUTInputAlertsItemSchedulesItem> updated = copySchedules();
+        SpeedAlertPUTInputAlertsItemSchedulesItem removed = updated.remove(index);
+        this.schedules = updated;
+        return removed;
+    }
+
     public void setServiceId(String serviceId) {
         accessFields(315159, serviceId);
     }
@@ -75,6 +120,18 @@
 
     public java.lang.Object dispatch(int key, java.lang.Object... objectArr){
         return accessFields(key, objectArr);
+    }
+
+    // Returns a new, growable list with the current schedules in order, empty when there is no
+    // list. It reads the field itself: a key that missed its case would give null here, and the
+    // edit that follows would then drop every existing schedule.
+    private List<SpeedAlertPUTInputAlertsItemSchedulesItem> copySchedules() {
+        List<SpeedAlertPUTInputAlertsItemSchedulesItem> copy =
+                new ArrayList<SpeedAlertPUTInputAlertsItemSchedulesItem>();
+        if (this.schedules != null) {
+            copy.addAll(this.schedules);
+        }
+        return copy;
     }
 
     // Reads or writes a field chosen by the key modulo a divisor derived at runtime.
